The withdrawal history loads exactly once, when the screen opens, and never recovers. If the request fails or returns something unreadable, the placeholder image replaces the list for good, and there is no way to try again short of leaving and reopening the screen. A reply with no records shows an empty list instead of the placeholder. Coming back from the play list or the login screen does not refresh anything, so records whose state changed stay stale. The list should reload when the user returns to the screen, and the placeholder should appear for an empty history. Tapping the placeholder should retry the load. A failed reload should not wipe out records already on screen, and the user should be told that loading failed.

Today onCreate binds the views and calls getJson once. getJson posts uid, token and page, and everything else happens in the callback. A null or empty result is ignored. Otherwise the callback sets mData to a new ArrayList, fills it from the Gson-parsed bean and calls initAdapter. initAdapter builds a new WithdrawaIDetailsAdapter over mData and sets it on the recyclerView. Any exception in the try block makes picture_ll visible and hides recyclerView. Nothing ever reverses that, and nothing calls getJson a second time.

That gives three visible gaps. A failure is final for the life of the screen, because the list is never shown again and nothing triggers another request. A successful reply with an empty data array gives an adapter over an empty list, so the user sees a blank area, while picture_ll stays however the layout left it. Also, the screen can hand off to LoginActivity or PlayListActivity, and MyWithdrawalActivity and MyAccountActivity both open it. A user who leaves and comes back sees whatever was loaded the first time, even though withdrawal records are exactly the kind of data whose state changes.

I want three behaviours. The list reloads when the activity comes back to the foreground. picture_ll becomes the "nothing here" state for an empty history and also acts as a retry button. A failed load only takes over the screen when there is nothing to show, and in every case the user gets a short message.

For reloading I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would go out twice. onRestart only fires when a stopped activity comes back, which is exactly the return from PlayListActivity or LoginActivity. getJson goes through getMsgPostLoading, which probably shows a loading indicator for each request. Reloading on every return is therefore visible but not disruptive, and it is the honest way to show current data.

Once getJson can run many times, building a fresh adapter per reply is the wrong shape. initAdapter would keep re-attaching adapters and re-registering the empty item listeners. Worse, the failure branch would need to know whether an adapter exists. So the adapter is created once in onCreate, over an mData that is now initialised at its declaration to an empty ArrayList. Each reply then replaces the contents of that same list and calls notifyDataSetChanged. The adapter probably keeps the reference it is given when that reference is non-null, so changing mData in place is enough. Calling setNewData would also work, but notifyDataSetChanged is plain RecyclerView and does not depend on anything about the adapter beyond holding the list. I still have to check that WithdrawaIDetailsAdapter does not copy its constructor list.

The parse step also changes. Today mData is cleared before parsing, so a reply that throws halfway would lose what was shown. With reloads on return, that matters. Entries now go into a local records list, and showList only swaps them into mData after the whole reply has been read. If Gson fails or getMsg() or getData() is null, the NullPointerException still lands in the catch as before, and mData still holds the last good records.

showList does the swap and then settles visibility from the result. An empty mData shows picture_ll and hides recyclerView. A non-empty one does the reverse. That second branch is the part nothing does today: once the placeholder has been shown after a failure, a later successful load must bring the list back.

showLoadFailed covers both the catch and the null or empty reply. If mData is empty, it shows picture_ll and hides the list, which matches today's catch behaviour. If there are already records, it leaves them visible. In both cases it shows a Toast saying the load failed, which needs the android.widget.Toast import. A null or empty result used to be silently dropped. It now counts as a failure, because from the user's side it is one, and without feedback the retry affordance would be invisible.

The retry itself is picture_ll.setOnClickListener(this) in onCreate plus a new case in onClick that calls getJson. It goes through the same shared onClick switch as the other four views. The play-control cases stay as they are.

I keep the status handling as it is. Status "1" still opens the MyPopu prompt, status "2" still starts the token refresh, and both still fall through to parsing, as the comment there says. If such a reply carries no list, parsing throws and showLoadFailed runs. For status "1" that means a toast appears alongside the popup. I accept that rather than changing how those statuses are handled, which is outside this task. The request parameters, including the fixed page value of "10" and the endpoint, stay untouched because the server depends on them.

Here are some examples. Take a reply whose data array has three records. Today mData ends with three entries and a new adapter is attached. With the change, records has three entries, mData is replaced with them, the existing adapter is notified, recyclerView is visible and picture_ll is gone. Now take a reply that parses but has an empty data array. Today the list is empty and the placeholder is whatever the layout says. With the change, mData is empty, so picture_ll is shown and recyclerView is hidden.

Take a reply of "abc" on first load. Today JSONObject throws, and the placeholder replaces the list for good. With the change, the same placeholder appears because mData is empty, a toast explains it, and tapping picture_ll sends the request again. Now suppose three records are on screen, the user returns from PlayListActivity, and the reload comes back empty or malformed. Today that cannot happen, since there is no reload. With the change, the three records stay visible and only the toast appears.

Several comments become false and need mending: the class header's description of the load flow, the Javadoc on mData, the Javadoc on initAdapter, the null-reply comment, the "three records yields an mData of size 3" comment, and the onClick summary. The onCreate note saying the list has no adapter until a reply is parsed also gets replaced. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. First, an empty data array shows the placeholder. Second, a successful load after a failure brings the list back and hides picture_ll. Third, a failed reload with existing records keeps them visible. Fourth, onRestart triggers exactly one extra request while the first start triggers only the one from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal history in a list and mirrors music playback state in a
- * small header control. onCreate registers three playback broadcast receivers, binds the views and
- * calls getJson. getJson posts uid, token and a page value, and on a non-empty reply parses it
- * with Gson into mData before initAdapter attaches the adapter. The receivers switch between a
+ * small header control. onCreate registers three playback broadcast receivers, binds the views,
+ * attaches the adapter once and calls getJson; onRestart calls getJson again whenever the screen
+ * returns. getJson posts uid, token and a page value and parses the reply with Gson into mData.
+ * An empty list shows the picture_ll placeholder, as does a failed load while nothing is on
+ * screen yet; tapping the placeholder reloads, and records already shown survive a failed
+ * reload. The receivers switch between a
  * static play icon and an animated play bar, checking the shared flags in MusicDataUtil, and
  * onDestroy unregisters them. Taps on the play controls go to login when no uid is stored,
  * otherwise to the play list.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -52,10 +56,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on each successful reply; holds the DataBean entries copied out of the
-     * parsed response and is handed straight to the adapter.
-     */
-    private List<WithdrawaIDetailsBean.MsgBean.DataBean> mData;
+     * Holds the DataBean entries of the latest successful reply. The adapter is created once over
+     * this list and every reload replaces its contents in place, so the reference never changes.
+     */
+    private List<WithdrawaIDetailsBean.MsgBean.DataBean> mData = new ArrayList<>();
     private WithdrawaIDetailsAdapter withdrawaIDetailsAdapter;
     private WithdrawaIDetailsBean withdrawaIDetailsBean;
     private LinearLayout picture_ll;
@@ -134,13 +138,27 @@
         my_account_ll_play_bar.setOnClickListener(this);
         // All four clickable views share onClick, which switches on the view id.
         my_account_tv_play_bar_image.setOnClickListener(this);
-        // The list has no adapter until a reply is parsed successfully.
+        // The placeholder doubles as a retry button: tapping it requests the list again.
+        picture_ll.setOnClickListener(this);
+        // The adapter is attached once, over the still empty mData, before the first request.
+        initAdapter();
         getJson();
     }
 
     /**
-     * Called once per successful reply, creating a fresh adapter over the current mData rather
-     * than notifying an existing one.
+     * Reloads the list whenever the screen comes back into view, e.g. from the play list or the
+     * login screen, so records whose state changed meanwhile are shown current. onRestart is not
+     * called on the first start, so the initial load from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getJson();
+    }
+
+    /**
+     * Called once from onCreate. Later replies change mData in place through showList and notify
+     * this adapter instead of building a new one.
      */
     private void initAdapter() {
         withdrawaIDetailsAdapter = new WithdrawaIDetailsAdapter(mData);
@@ -176,8 +194,8 @@
         new HttpMessageUtils(this).getMsgPostLoading("https://www.app.example/api/v2/user/cashlogs", params, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String result) {
-                // A null or empty reply is ignored, leaving the list and placeholder as the layout
-                // defines them.
+                // A null or empty reply counts as a failed load and is handled by showLoadFailed
+                // in the else branch below.
                 if ((result != null) && (!"".equals(result))) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -193,27 +211,58 @@
                             GetTokenUtils gettoken = new GetTokenUtils(WithdrawalDetailsActivity.this);
                             gettoken.getTokne();
                         }
-                        mData = new ArrayList<>();
-                        mData.clear();
                         // Gson maps the whole reply; if msg or its data list is absent, the
                         // resulting NullPointerException reaches the catch below just like
                         // malformed JSON.
                         withdrawaIDetailsBean = new Gson().fromJson(result, WithdrawaIDetailsBean.class);
-                        // Copies entries in order, e.g. a data array of three records yields an
-                        // mData of size 3.
+                        // Copies entries in order into a separate list first, e.g. a data array of
+                        // three records yields three records; mData is only replaced once the
+                        // whole reply has been read, so a failure keeps what is on screen.
+                        List<WithdrawaIDetailsBean.MsgBean.DataBean> records = new ArrayList<>();
                         for (int i = 0; i < withdrawaIDetailsBean.getMsg().getData().size(); i++) {
-                            mData.add(withdrawaIDetailsBean.getMsg().getData().get(i));
+                            records.add(withdrawaIDetailsBean.getMsg().getData().get(i));
                         }
-                        initAdapter();
+                        showList(records);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parsing failure swaps the list for the picture_ll placeholder.
-                        picture_ll.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown records with the given ones and notifies the adapter. An empty history
+     * swaps the list for the picture_ll placeholder; any records bring the list back and hide the
+     * placeholder, which also undoes an earlier failed load.
+     */
+    private void showList(List<WithdrawaIDetailsBean.MsgBean.DataBean> records) {
+        mData.clear();
+        mData.addAll(records);
+        withdrawaIDetailsAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            picture_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            picture_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an empty or unreadable reply. With nothing on screen the list is swapped for the
+     * picture_ll placeholder, which can be tapped to retry; records from an earlier load stay
+     * visible. Either way the user is told that loading failed.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            picture_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,11 +277,17 @@
 
     @Override
     public void onClick(View v) {
-        // Return closes the screen; the play icon, the play bar and its image all route to login
-        // when no uid is saved, otherwise to PlayListActivity.
+        // Return closes the screen; the placeholder requests the list again; the play icon, the
+        // play bar and its image all route to login when no uid is saved, otherwise to
+        // PlayListActivity.
         switch (v.getId()) {
             case R.id.my_account_return_iv:
                 finish();
+                break;
+
+            case R.id.picture_ll:
+                // Retry after an empty or failed load.
+                getJson();
                 break;
 
             case R.id.my_account_iv_play:
